The boss energy bar gives no feedback when the boss is hit: the lost cells vanish on the same frame, so a small hit on a large bar is easy to miss. The player cannot tell how much one attack took off. The bar should keep the lost units visible in a light, briefly flashing color for a moment after each hit, then let them shrink away. Rapid hits should add up into one trail. The bar must keep its current layout, layer colors and 40-unit window, and it must still fill normally while a boss charges.

Today paintEnergy draws every unit below mEnergy and keeps only the top 40, which wrap over at most two rows of w cells. The color is picked by the 40-unit layer. The loop walks from zero to mEnergy, switches color every 40 units, and fills a cell only when i + 40 >= mEnergy. No state survives from one frame to the next, so the bar always shows the current energy exactly. When damaged lowers mEnergy, the cells simply disappear on the next paint.

That is the gap. Nothing tells the player how large a hit was. A boss with a two-row bar that loses two units looks almost the same before and after. The usual answer in this kind of game is a damage trail. The units that were just lost stay on the bar in a light color, hold for a short time, then drain down to the real value. Hits that land while a trail is still showing extend the same trail.

The trail needs two pieces of state: the energy value it reaches down from, and how long it still holds at full length. I keep these as private ints next to the other boss fields, with a step counter for the drain and two colors, a plain white and a pale yellow flash. None of this has to be visible to subclasses. The hold length and drain rate become named constants, so they can be tuned in one place.

Recording the hit belongs in damaged. I take mEnergy before calling super.damaged and compare it afterwards, because the amount actually removed depends on the superclass, not on the damage argument. If energy went down, the trail top becomes the pre-hit value unless it already stands higher, and the hold restarts. Keeping a higher trail top is what merges rapid hits. With energy 45 and a trail still at 55 from an earlier hit, a further hit to 40 leaves the top at 55 and the trail now covers 40 to 54. A damaged call that leaves energy unchanged or raises it touches nothing. The enrage check that follows sees exactly the same mEnergy as before, so that behaviour stays.

Advancing the trail is the awkward part. The obvious place is a per-tick move, but move lives in the superclass and subclasses call it with their own arguments. Overriding it here would tie this class to a signature I would rather not depend on. paintEnergy is the one hook this class owns that runs every frame the bar is visible, so I advance the trail there through a small private helper. Its first rule is that the trail never sits below mEnergy. If it does, it snaps up to mEnergy and the hold and step counters reset. That single rule covers every way energy can rise: chargeEnergy raising mEnergy one unit every three ticks, startFight filling it at once, the constructor's start at 1, and anything a subclass sets directly. None of those paths needs its own sync call. If the trail is above energy, it first counts down the hold. After that it drops one unit every TRAIL_STEP frames until it meets mEnergy.

I call the helper at the very start of paintEnergy, before the phase check. During phase -1 the bar is not drawn, but the helper still runs and keeps the trail equal to energy. The first visible frame of the charge therefore never shows a stale trail. The cost is that the drain is counted in painted frames rather than game ticks. paintEnergy is probably called once per frame for the boss currently on screen. Since SequentialBoss paints only its current child's bar, a hidden child's trail simply waits, which is harmless.

The drawing loop gets a moderate rewrite. The top of the window is now the trail value, which after the helper is never below mEnergy. The loop starts at top - 40, or at 0 when top is 40 or less, and runs to top. That matches the old i + 40 >= mEnergy test whenever there is no trail, so an untouched bar draws exactly the same cells. Each cell now sets its own color: the layer color from energyColors for units below mEnergy, and the trail color for units from mEnergy up to the top. The old loop could set the color only at i % 40 == 0 because all drawn cells shared the layer color. A trail in the middle of a layer breaks that assumption, and restoring colors after a trail cell would be more fragile than setting them each time. The extra setSolidColor calls cost at most 40 per frame.

A worked example: energy 55 with no trail draws units 15 to 54, both before and after the change. Units 15 to 39 are in color 0 and 40 to 54 in color 1. Now a hit takes it to 45. Under the current lines the next frame draws units 5 to 44, with 5 to 39 in color 0 and 40 to 44 in color 1, and nothing marks the ten units just lost. Under the new lines the window stays at 15 to 54. Units 15 to 44 keep their layer colors and 45 to 54 show in the trail color. They hold for TRAIL_HOLD frames, 24, and then drain by one unit every 2 frames, so the trail is gone about 20 frames later. At that point the window has slid back to 5 to 44, the same as today.

A second example crosses a layer boundary. Energy 42 hit down to 37 gives a top of 42 and a window of 2 to 41. Units 2 to 36 are color 0, and 37 to 41 are trail. Through the i % w column math, unit 40 lands at column 0 of row 0 and unit 41 at column 1, so the lost units from the upper layer appear where that layer's cells were. The layered look is preserved.

The flash is deliberately simple. While the hold is running, the trail color alternates between the two colors every three frames, based on trailHold / 3 % 2. Once draining starts it stays plain white. This keeps the freshly lost part eye-catching without adding another counter.

Edge cases. The trail top is only ever taken from a real previous energy value, so it can never reach a layer index that the current mEnergy could not already reach. The existing limit of three layer colors is therefore no tighter than today. If damaged drives energy to zero or below, the trail still shows the final hit for as long as paintEnergy keeps being called for the dead boss. After death I leave the bar's visibility to the existing phase check. A damaged call while the bar is hidden still records the trail, but the hold and drain keep counting while it is hidden, so the first visible frame shows only what is left of it.

The file header says what the bar does, so it gains a sentence about the trail. The comment on the drawing loop has to describe the new window and the trail colors, and the old energy-55 example is extended with the post-hit case rather than dropped.

A test should pin down five things. First, that with no hit the set of filled cells and their colors equal the old output for energies such as 27, 55 and 1. Second, that after a hit from 55 to 45 the cells for 45 to 54 use the trail color for 24 paints and then shrink one unit per two paints. Third, that a second hit during the hold keeps the top and restarts the hold. Fourth, that while chargeEnergy raises energy the trail never sits below it, so no trail cells appear during the charge. Fifth, that startFight's instant fill shows a full bar without a trail on the next paint.

@@ -4,7 +4,8 @@
  * reach phase -10, where chargeEnergy refills mEnergy one unit every three ticks. startFight can
  * skip that sequence by running move() silently until phase -10 and then entering phase 0. The
  * muted flag, shared with subclasses, gates every sound sent through playSound, and paintEnergy
- * draws the bar only from the charge phase onward.
+ * draws the bar only from the charge phase onward. Each hit leaves a damage trail on the bar: the
+ * units just lost stay in a light color for a while and then drain down to the current energy.
  */
 package app.boss;
 
@@ -28,6 +29,20 @@
       private final FontHolder labelFont = new FontHolder(FontHolder.FACE_SERIF,
     		  FontHolder.FACE_UNSPECIFIED, 22);
   /**
+   * Colors of the damage trail: the plain one while it drains, alternating with the flash one
+   * while it holds after a hit.
+   */
+  private final ColorRgba trailColor = new ColorRgba(255, 255, 255, 220);
+  private final ColorRgba trailFlashColor = new ColorRgba(255, 255, 160, 220);
+  /**
+   * Painted frames the damage trail stays at full length after the latest hit.
+   */
+  private static final int TRAIL_HOLD = 24;
+  /**
+   * Painted frames the damage trail takes to drain one unit once the hold has run out.
+   */
+  private static final int TRAIL_STEP = 2;
+  /**
    * When true, playSound drops sounds; startFight sets it while fast-forwarding the intro.
    */
   protected boolean muted;
@@ -39,6 +54,13 @@
    */
   protected int faceX, faceY;
   protected boolean dieEffect;
+  /**
+   * Top of the damage trail. Units from mEnergy up to this value are drawn in the trail color. It
+   * is never below mEnergy once paintEnergy has run.
+   */
+  private int trailEnergy;
+  private int trailHold;
+  private int trailStep;
 
   public EnergyBoss(double x, double y, int type, int size, int strength, boolean persistent)
   {
@@ -76,7 +98,19 @@
   @Override
     public void damaged(int damage, GameSprite who)
     {
+      int before = mEnergy;
       super.damaged(damage, who);
+      // Starts the damage trail at the energy before the hit, or keeps a higher trail still on the
+      // bar so that rapid hits add up, and restarts the hold.
+      if (mEnergy < before)
+      {
+        if (trailEnergy < before)
+        {
+          trailEnergy = before;
+        }
+        trailHold = TRAIL_HOLD;
+        trailStep = 0;
+      }
       // Enrages once energy falls below half, on any difficulty except 0. The division is integer,
       // so a max of 27 triggers below 13. The flag is never cleared here.
       if (!enraged && difficulty != 0 && mEnergy < MathUtil2.toInt(mMaxEnergy / 2))
@@ -180,9 +214,38 @@
     return (mPhase < 0);
   }
 
+  /**
+   * Advances the damage trail by one painted frame. A trail at or below mEnergy snaps to it, which
+   * covers charging and any other rise in energy; otherwise the trail holds for TRAIL_HOLD frames
+   * and then drains one unit every TRAIL_STEP frames.
+   */
+  private void updateTrail()
+  {
+    if (trailEnergy <= mEnergy)
+    {
+      trailEnergy = mEnergy;
+      trailHold = 0;
+      trailStep = 0;
+      return;
+    }
+    if (trailHold > 0)
+    {
+      trailHold--;
+      return;
+    }
+    trailStep++;
+    if (trailStep >= TRAIL_STEP)
+    {
+      trailStep = 0;
+      trailEnergy--;
+    }
+  }
+
   @Override
   public void paintEnergy(DrawContext g)
   {
+    // The trail advances even while the bar is hidden, so it matches mEnergy when the bar appears.
+    updateTrail();
     // Phase -10 is included so the bar is visible while it fills.
     if (mPhase >= 0 || mPhase == -10)
     {
@@ -199,21 +262,26 @@
       String str = GameRegistry.getScreen().translate("boss" + getType());
       g.drawStrokedText(str, offsetX - g.getTextWidth(str) - 5, 35 + labelFont.getSize(),
           ColorRgba.WHITE, ColorRgba.BLACK);
-      // Only the top 40 units are drawn, wrapping over two rows, and the color switches every 40
-      // units, so the color shows the current layer. Example: energy 55 draws units 15 to 54, with
-      // 15 to 39 in color 0 and 40 to 54 in color 1.
-      for (int i = 0; i < mEnergy; i++)
-      {
-        if (i % (10 * 4) == 0)
+      // Only the top 40 units up to the trail top are drawn, wrapping over two rows, and the color
+      // switches every 40 units, so the color shows the current layer. Units from mEnergy up to the
+      // trail top use the trail color. Example: energy 55 with no trail draws units 15 to 54, with
+      // 15 to 39 in color 0 and 40 to 54 in color 1; after a hit to 45 the same units are drawn
+      // and 45 to 54 are in the trail color until the trail drains.
+      int top = trailEnergy;
+      ColorRgba trail = (trailHold > 0 && trailHold / 3 % 2 == 0) ? trailFlashColor : trailColor;
+      for (int i = top > 40 ? top - 40 : 0; i < top; i++)
+      {
+        if (i < mEnergy)
         {
           int index = MathUtil2.toInt(i / 40);
           g.setSolidColor(energyColors[index]);
         }
-        if (i + 40 >= mEnergy)
-        {
-          int y = MathUtil2.toInt(i / w) % 2;
-          g.fillRect(offsetX + 2 + i % w * 12, 37 + y * 26, 10, 24);
-        }
+        else
+        {
+          g.setSolidColor(trail);
+        }
+        int y = MathUtil2.toInt(i / w) % 2;
+        g.fillRect(offsetX + 2 + i % w * 12, 37 + y * 26, 10, 24);
       }
     }
   }
